The mutual fund trade tests stop at a single buy of 3 FCNTX shares. Nothing checks that a second buy adds to the holding rather than replacing it, that selling part of the fund lowers the holding, or that a confirm the server fails leaves the team's holding untouched. The clear test also only infers from a later alert that the sell choice was dropped; it never looks at the fields themselves. Coverage should be extended so that repeat buys, a partial sell, a failed confirm and the cleared form are each checked directly.

The test class drives the mutual fund screen through the shared base class helpers: sign in as cashteam, open the screen with mutualTextView, type into symbolEditText and shareEditText, pick buyRadioButton or sellRadioButton, preview, type the password into reEnterPasswordEditText and confirm. The only complete order it places is in marketOrderIsPreviewedAndPlaced, which buys 3 FCNTX and asserts that server.team("cashteam").longs.get("FCNTX").quantity is 3. That single number cannot tell a holding that accumulates from one that is overwritten by each order, because starting from nothing both give 3.

The sell side of the mutual fund screen is never exercised after a preview. sellRadioButton shows up only in the clear test, where it is selected and then cleared away, so a sell that the server books as a buy, or rejects outright, would pass every current test.

The failure case, confirmAnsweredWithAnErrorStatusSaysTheTradeFailed, only checks the alert text "The trade could not be placed." That is the kind of silent inconsistency these tests ought to catch.

In clearAlsoResetsTheTradeType the reset is inferred from the alert "Select the type of trade you want to make." that appears after the symbol and shares are retyped. That proves the trade type is unset by the time preview runs, but it does not show that clear itself emptied the symbol field or unchecked the sell radio button; a preview that ignored a checked radio would give the same alert.

I want the new cases to reuse the same flow as the existing market order test, so I introduce a small private helper beside openMutualScreen that types FCNTX, clicks the given side button, types the share count, previews, asserts that the screen is TradeOrderPreviewMutualFragment, types cash123 and confirms, waiting for the server after preview and after confirm. Taking the radio button id as an int mirrors how click already receives R.id values. I leave marketOrderIsPreviewedAndPlaced exactly as it is: it walks through the zero-share and oversized checks, the MKT label and the llCash visibility, which the helper deliberately skips, and none of its checks should be loosened.

The accumulation case buys 3, closes the alert, opens the mutual screen again and buys 2. The existing test already asserts that closing the placement alert returns to EnterTradeFragment, so clicking mutualTextView again is the right way back in. Under the present code nothing checks this; with the new case the holding must be 5. If the server replaced rather than added, it would read 2 and the test would fail, which is exactly what I want pinned down. The alert for the second order must start with "Your order to Buy 2 of FCNTX was placed.", following the shape of the existing Buy 3 message.

The sell case buys 3, returns to the mutual screen and sells 2, and expects the holding to drop to 1. I expect the message to read "Your order to Sell 2 of FCNTX was placed."; the wording with a capitalised side is probably built the same way as the Buy message, which is the assumption I rely on, and it still has to be checked against the app's formatting when the test runs. After closing that alert the screen must again be EnterTradeFragment, the same return path the buy test asserts. I do not assert llCash for a sell, since nothing in these tests says whether the cash row shows on the sell preview.

Selling only part of the position keeps the case away from questions about what happens to the holding entry when it reaches zero, which I have no grounds to assume. Selling 2 out of 3 gives an unambiguous 1.

For the failed confirm I add a check that the team holds no FCNTX afterwards. Because the successful buy of 3 ends at exactly 3, the team starts with either no FCNTX entry in longs or an entry with quantity 0; I do not know which, so the assertion accepts a null entry or a quantity of 0. Under the current test a server that books the shares and then returns an error passes; with the new assertion it fails with the shares still recorded.

In the clear test I add direct checks right after clicking clearButton: symbolEditText must read the empty string, and the sell radio button must not be checked. Reading the radio needs a RadioButton, which view already returns with a generic type, as the ListView lookups show, so the only new requirements are the RadioButton import and a static import of assertFalse. The existing comment about clear dropping the sell choice with the symbol stays true and now describes what is asserted directly. I do not assert on shareEditText, since the comment claims only that the symbol and trade type are reset.

The class header comment lists what the file covers; it mentions a market order from preview to placement and a failed confirm, so I extend it to say the file also covers a repeat buy and a partial sell, keeping the comment accurate about the file's scope.

Everything else stays: the symbol suggestions, the Go lookup and picker, the blocked list and info page tests are untouched, and no existing assertion is weakened. The new code calls only helpers the file already uses in the same way: type, click, text, view, waitForServer, screen, alertMessage, closeAlert and the server.team lookup.

@@ -1,17 +1,19 @@
 /*
  * Drives the mutual fund entry screen, which uses the same symbol and share field ids as the stock
  * screen. It covers suggestions while typing, the Go lookup and its picker, the blocked list and
- * help page, clear, and a market order from preview to placement. It also covers a confirm that
- * the server fails.
+ * help page, clear, and a market order from preview to placement. It also covers a second buy that
+ * adds to the holding, a partial sell, and a confirm that the server fails.
  */
 package com.at.sifma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.at.sifma.fragment.EnterTradeFragment;
 import com.at.sifma.fragment.TradeOrderPreviewMutualFragment;
@@ -24,6 +26,20 @@
     private void openMutualScreen() {
         signIn("cashteam", "cash123");
         click(R.id.mutualTextView);
+    }
+
+    // Places a market order for FCNTX on the open mutual fund screen and leaves the placement
+    // alert showing.
+    private void placeMarketOrder(int sideButton, String shares) {
+        type(R.id.symbolEditText, "FCNTX");
+        click(sideButton);
+        type(R.id.shareEditText, shares);
+        click(R.id.previewButton);
+        waitForServer();
+        assertEquals(TradeOrderPreviewMutualFragment.class, screen());
+        type(R.id.reEnterPasswordEditText, "cash123");
+        click(R.id.confirmButton);
+        waitForServer();
     }
 
     @Test
@@ -82,6 +98,9 @@
         // Clear drops the sell choice along with the symbol, so preview asks for the trade type
         // after the symbol is retyped.
         click(R.id.clearButton);
+        assertEquals("", text(R.id.symbolEditText));
+        RadioButton sell = view(R.id.sellRadioButton);
+        assertFalse(sell.isChecked());
         type(R.id.symbolEditText, "FCNTX");
         type(R.id.shareEditText, "3");
         click(R.id.previewButton);
@@ -123,6 +142,34 @@
     }
 
     @Test
+    public void aSecondBuyAddsToTheFundHolding() {
+        openMutualScreen();
+        placeMarketOrder(R.id.buyRadioButton, "3");
+        closeAlert();
+        // Closing the alert returns to the trade tab's first screen, so the mutual fund screen
+        // has to be opened again for the next order.
+        click(R.id.mutualTextView);
+        placeMarketOrder(R.id.buyRadioButton, "2");
+        assertTrue(alertMessage().startsWith("Your order to Buy 2 of FCNTX was placed."));
+        // The second order adds to the first instead of replacing it.
+        assertEquals(5, server.team("cashteam").longs.get("FCNTX").quantity, 0);
+    }
+
+    @Test
+    public void sellingPartOfTheFundLowersTheHolding() {
+        openMutualScreen();
+        placeMarketOrder(R.id.buyRadioButton, "3");
+        closeAlert();
+        click(R.id.mutualTextView);
+        placeMarketOrder(R.id.sellRadioButton, "2");
+        assertTrue(alertMessage().startsWith("Your order to Sell 2 of FCNTX was placed."));
+        // Selling 2 of the 3 bought shares leaves 1 on the server.
+        assertEquals(1, server.team("cashteam").longs.get("FCNTX").quantity, 0);
+        closeAlert();
+        assertEquals(EnterTradeFragment.class, screen());
+    }
+
+    @Test
     public void confirmAnsweredWithAnErrorStatusSaysTheTradeFailed() throws Exception {
         openMutualScreen();
         type(R.id.symbolEditText, "FCNTX");
@@ -132,5 +179,8 @@
         waitForServer();
         // The alert text must be the same generic failure message that the bond screen shows.
         assertEquals("The trade could not be placed.", confirmWhileTheServerFails());
+        // The failed confirm must not leave any FCNTX shares behind on the server.
+        assertTrue(server.team("cashteam").longs.get("FCNTX") == null
+                || server.team("cashteam").longs.get("FCNTX").quantity == 0);
     }
 }
